The list content block takes a trailing int when it is built and throws it away. Every replay then hands the card the same fixed flags, so whatever the creating call already knew about its arguments is lost and the card has to work it out again. Please make a replay carry the flags the block was built with, while still forcing the card to run. A block built with 0 must replay exactly as it does now. A non-zero value will start to reach the card, and the class comments should describe that correctly.

The constructor ends in an int that its own comment describes as accepted but not stored. Nothing in the constructor body keeps it, and invoke computes its flags as PagerUtils.interleaveBits(1), a constant. So two blocks built with the same fifteen values but different trailing ints replay identically. A parameter that a caller must supply and that has no effect is misleading in itself, and here it also loses information.

What is lost is most likely the changed mask of the call that created the block. In Compose that mask is an int whose bit 0 means "run regardless", and whose higher bits, three per argument, say what is already known about each argument in order. The comment in invoke points the same way: it contrasts this class with ContentBlock and TextContent, which OR bit 0 into a value they stored. This class is the one that stores nothing, so its card starts each replay knowing nothing about its inputs.

The repair is to keep the int in a final field and compute the flags from that field OR 1. I considered using the second argument of invoke instead, since it is also an int of flags and is unboxed and dropped today. That would be the wrong source: it describes the call into this block, whose parameters are only a composer and an int, and not the fifteen arguments of the card. Its bits would land on the wrong positions. It stays ignored, and the class comment has to say which flags are replayed and which are not.

I keep the OR inside invoke and store the int untouched. If the constructor folded bit 0 in, the field would no longer equal what the caller passed, which makes it harder to check and harder to explain. The field is public and final because that is how the neighbouring field is declared, and the assignment sits with the others at the end of the constructor. Renaming the parameter from i to changed is harmless to callers, as Java arguments are passed by position.

Take a block built with 0. Today the argument to interleaveBits is 1; afterwards it is 0 | 1, again 1, so the card receives the same flags. Now take 6, which sets bits 1 and 2, the slot of the first argument, visibleEntries. Today the argument is still 1 and those two bits vanish. Afterwards it is 6 | 1, which is 7, so the slot survives and the force bit is on. A block built with 1 also gives 1 both ways, because the OR does nothing when the bit is already set.

Replaying a stored mask would be dangerous if the arguments could drift away from it, because the card might trust a stale claim. That does not happen with the references here: the replay passes the block's own stored fields, the same ones every time. The result still goes through interleaveBits as before, which probably adjusts the slots for a repeated call; I leave that step alone and only change its input.

Two limits are worth stating. By the usual three-bit layout one int has room for ten arguments, and the card takes fifteen before the composer, so the last five probably have no slot in this mask; nothing is said about them today either, so they lose nothing. The other point is the construction sites: each should be checked to pass a real changed mask or 0. If one passes an arbitrary number because it was known to be ignored, that number would now reach the card and should become 0.

Because the mask is positional, argument order now matters for the flags as well as for the values. The call to MemberItemCard is a single very long line with several Function0 arguments side by side, where counting to the seventh or eighth slot is error-prone. I lay it out one argument per line, in the same order, so it can be compared directly with the constructor. The comment above it should keep its warning about changing both places together and add the reason about flags.

A test should pin down that the field equals the int given to the constructor, including a value such as 6 with bit 0 clear, so nobody moves the OR into the constructor later. Beyond that, a replay of a block built with 0 should hand the card the result of interleaveBits(1), and one built with 6 the result of interleaveBits(7). It should also vary the int passed to invoke and see the card's flags stay put. Reaching the static card call probably needs a composition harness, so the field check is the cheap part.

@@ -2,7 +2,8 @@
  * A composable Function2 that holds every argument of FamilyLayouts.MemberItemCard and replays
  * them on each call. It keeps the values, formatter, country info and the header, footer, empty,
  * action-bar, entry, fab and two Function1 callbacks together, so the card can be recomposed with
- * the same inputs. The incoming changed flags are ignored, and fixed flags are passed on.
+ * the same inputs. The changed flags given to the constructor are replayed as well, with the
+ * force bit set; the flags that arrive with each invoke call are ignored.
  */
 package app.compose.screens;
 
@@ -43,12 +44,19 @@
     public final Function1 wrappedSecond;
 
     /**
-     * The trailing int is accepted but not stored.
+     * Changed flags of the card call this block replays, exactly as the constructor received them.
+     * Bit 0 is the force bit; the bits above it describe the card's arguments by position.
+     */
+    public final int changed;
+
+    /**
+     * The trailing int is the changed mask of the card call and is replayed by invoke. Pass 0 when
+     * nothing is known about the arguments; bit 0 need not be set, since invoke adds it.
      */
     public ListContent(String visibleEntries, CountryInfo valueStyle, int span, int title, List values,
             List filteredEntries, DecimalFormat value, Function0 sharedHeader, Function0 sharedFooter,
             Function0 sharedEmpty, Function0 sharedActionBar, Function2 sharedEntry, Function1 wrapped,
-            Function1 wrappedSecond, Function0 sharedFab, int i) {
+            Function1 wrappedSecond, Function0 sharedFab, int changed) {
         this.visibleEntries = visibleEntries;
         this.valueStyle = valueStyle;
         this.span = span;
@@ -64,18 +72,37 @@
         this.wrapped = wrapped;
         this.wrappedSecond = wrappedSecond;
         this.sharedFab = sharedFab;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Always interleaveBits(1), unlike ContentBlock and TextContent, which OR bit 0 into a
-        // stored style.
-        int raw2 = PagerUtils.interleaveBits(1);
+        // Bit 0 is ORed into the stored flags, as ContentBlock and TextContent do with their stored
+        // style, so the card is forced to run and still learns what its first caller knew.
+        int raw2 = PagerUtils.interleaveBits(this.changed | 1);
         // All fifteen stored values are passed in the order they are declared in the constructor;
         // adding or reordering a parameter of MemberItemCard means changing both places together.
-        FamilyLayouts.MemberItemCard(this.visibleEntries, this.valueStyle, this.span, this.title, this.values, this.filteredEntries, this.value, this.sharedHeader, this.sharedFooter, this.sharedEmpty, this.sharedActionBar, this.sharedEntry, this.wrapped, this.wrappedSecond, this.sharedFab, composer, raw2);
+        // The flags refer to the arguments by position, so they depend on this order too.
+        FamilyLayouts.MemberItemCard(
+                this.visibleEntries,
+                this.valueStyle,
+                this.span,
+                this.title,
+                this.values,
+                this.filteredEntries,
+                this.value,
+                this.sharedHeader,
+                this.sharedFooter,
+                this.sharedEmpty,
+                this.sharedActionBar,
+                this.sharedEntry,
+                this.wrapped,
+                this.wrappedSecond,
+                this.sharedFab,
+                composer,
+                raw2);
         return Unit.INSTANCE;
     }
 }
